When the attendance endpoint answers with no data object or no record list, paging state is left untouched. After a fresh load, or after a full page, "can load more" therefore still reports true. Scrolling keeps requesting the same offset again and again. A missing page should end paging just as an empty page does, so the list stops re-requesting a month that has nothing more to give.

Both success handlers, onMonthAttendanceLoaded for the student endpoint and onAttendanceLoaded for the parent endpoint, update paging only when attendanceModel.getAttendanceData() and its getStudentAttendances() are both non-null. Inside that guard, a page shorter than PAGE_LIMIT sets hasMore to false. A full page keeps hasMore true and advances pageOffset. When either value is null, the handlers skip the paging step, clear loading and call showAttendance. The existing comment says as much: the flags stay as they were. The trouble is what "as they were" means. A fresh load has just run resetPaging, so hasMore is true. After a full page, hasMore is also true. In both cases canLoadMore keeps answering true while pageOffset has not moved.

Take a fresh load for a month with no records, where the response carries null data. Today the state afterwards is hasMore true and pageOffset 0. The next load-more asks for offset 0 again, gets the same null answer, and the cycle repeats for as long as the list is scrolled. With the fix, the same response leaves hasMore false and pageOffset 0, and paging stops. In a second case, a page of 30 moves the offset to 30 and the following response has a null list. Today hasMore stays true at offset 30, so that exact request repeats. With the fix, hasMore becomes false and the offset stays at 30. This matches what a page of 12 already does.

I fold the null check into the short-page condition. A missing page then takes the same branch as any page with fewer than PAGE_LIMIT records. The alternative of returning early on null data would also skip showAttendance. The view probably relies on that call with flush true to clear the previous month's rows, so I keep it running unchanged. I also do not want to treat only null data as terminal while still ignoring a null list. Both mean the server sent no records, and both would loop the same way.

The two handlers are meant to follow identical paging rules, and the Javadoc on onMonthAttendanceLoaded says so. Both therefore get the same condition. The comment that described the old "flags stay as they were" behaviour is now false and gets rewritten to state the new rule. Full pages and short pages behave exactly as before. loading is still cleared first, and showAttendance still receives getAttendanceData() and flush, null or not. Nothing a caller passes in changes.

A test should drive each endpoint through four cases. With null data and flush true, canLoadMore must be false and pageOffset 0. A null list after a full page must give canLoadMore false and pageOffset 30. A page of 30 must still give true at offset 30, and a page of 12 must give false. showAttendance must still be invoked in the null cases.

@@ -218,15 +218,15 @@
         if (!isViewAttached()) return;
         (getView()).hideProgress();
         setLoading(false);
-        if (attendanceModel.getAttendanceData() != null && attendanceModel.getAttendanceData().getStudentAttendances() != null) {
-            // Example: at offset 0 a page of 30 keeps hasMore true and moves the offset to 30. A
-            // following page of 12 sets hasMore false and leaves the offset at 30. With null data
-            // or a null list, the flags stay as they were, yet showAttendance still runs.
-            if (attendanceModel.getAttendanceData().getStudentAttendances().size() < PAGE_LIMIT) setHasMore(false);
-            else {
-                setHasMore(true);
-                pageOffset += PAGE_LIMIT;
-            }
+        final boolean hasRecords = attendanceModel.getAttendanceData() != null && attendanceModel.getAttendanceData().getStudentAttendances() != null;
+        // Example: at offset 0 a page of 30 keeps hasMore true and moves the offset to 30. A
+        // following page of 12 sets hasMore false and leaves the offset at 30. Null data or a
+        // null list counts as an empty page: hasMore becomes false and the offset stays, while
+        // showAttendance still runs.
+        if (!hasRecords || attendanceModel.getAttendanceData().getStudentAttendances().size() < PAGE_LIMIT) setHasMore(false);
+        else {
+            setHasMore(true);
+            pageOffset += PAGE_LIMIT;
         }
         (getView()).showAttendance(attendanceModel.getAttendanceData(), flush);
     }
@@ -249,12 +249,11 @@
         if (!isViewAttached()) return;
         (getView()).hideProgress();
         setLoading(false);
-        if (attendanceModel.getAttendanceData() != null && attendanceModel.getAttendanceData().getStudentAttendances() != null) {
-            if (attendanceModel.getAttendanceData().getStudentAttendances().size() < PAGE_LIMIT) setHasMore(false);
-            else {
-                setHasMore(true);
-                pageOffset += PAGE_LIMIT;
-            }
+        final boolean hasRecords = attendanceModel.getAttendanceData() != null && attendanceModel.getAttendanceData().getStudentAttendances() != null;
+        if (!hasRecords || attendanceModel.getAttendanceData().getStudentAttendances().size() < PAGE_LIMIT) setHasMore(false);
+        else {
+            setHasMore(true);
+            pageOffset += PAGE_LIMIT;
         }
         (getView()).showAttendance(attendanceModel.getAttendanceData(), flush);
     }
